When a user's connection is dropped, the user drops out of the online count and the enumeration but can still be found by name and id. Nothing records when that happened, so a client that never reconnects stays registered, and the server cannot tell who is away or for how long. I want to list the users who have lost their connection, ask how long each has been away, and remove those away at least a chosen time, with the usual leave announcement. Reconnecting must end the absence. Nothing should be removed unless asked, and the serialized list should carry the same data as today.

The registry has a state in between online and gone. removeUserConnection closes the connection, takes it out of m_usersByConnection and sets user.connection to null, and that is all. The class comment says the rest: such a user can still be found by name and id, yet online counts and enumeration, which read the connection table, no longer include it. That is sensible for a client expected to come back, since setNewConnectionForUser links a new connection to the same User.

The gap is that the state carries no time. Once the connection is null, a user who dropped two seconds ago looks exactly like one who dropped yesterday. A caller could walk the id table and pick out users with a null connection, but it could not separate a brief network failure from a client that is never coming back. Without that, any clean-up is either too harsh or never happens, and the name and id entries simply stay.

So what is missing is one fact, the moment of the drop, and the natural place to record it is removeUserConnection, right after the connection is cleared. I put it after the close and the table removal on purpose: if closeConnection throws, the user still holds its connection, and marking it absent at that point would be wrong.

I considered storing the moment on User instead. That spreads the bookkeeping across two classes and changes an object that other code handles. This class already keeps its state in parallel tables, so a fourth Hashtable, m_disconnectedSince, keyed by the boxed id like m_usersById, fits better. The id is also the right key because a fresh User instance for the same account still maps to the same entry.

The record has to be ended wherever the absence ends. There are three such places. addUser registers a person with a connection, so any old entry under that id is out of date. setNewConnectionForUser gives the existing user a new connection. removeUser takes the user out altogether. In the first two I clear the entry after the connection has been put into its table, so a put that throws does not wipe the record first.

For the clock I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a server whose system time is corrected should not suddenly expel people or keep them for an extra hour. The elapsed value is divided down to milliseconds, which is what a caller naturally works in.

That choice also settles serialization. A nanoTime reading means nothing in another virtual machine, and the serialized list should not carry more data than it does now, so the new table is transient, as the server reference is. A transient field is null after deserialization, though, and the methods that now touch it would then fail on a received copy. A private readObject restores the ordinary fields and starts the table empty. The consequence is that a received copy reports nobody as disconnected, which the comment states.

One compatibility point remains. If the class relies on the default serialVersionUID, which is probably so, new public methods change that computed value even though the data written is the same. The console statistics code builds a client message from this list, so it probably travels to clients; server and client should therefore be built and rolled out together. That still has to be checked against how releases are made.

On top of the record I want a small set of questions: who is disconnected, how many there are, and how long a given user has been away, by name or by id as the other lookups allow. For a user who is unknown or connected the answer is -1, so zero can still mean a connection dropped this very millisecond. All of them go through one private check that requires a recorded moment, a registered user and a null connection. The internal tables are handed out to callers; the console code for removing a player reads them directly, for example. An entry that has gone stale through such access must never make a connected user look absent.

The removal itself goes through the existing removeUser with the user's own name and false for closedHimself. Server already passes the same kind of arguments when it removes the user of a connection, so the other clients get the kind of announcement they already handle. Writing a second removal path would only risk the two drifting apart. The method returns the users it removed, which lets the caller report them.

The loop needs some care. removeUser broadcasts while we are still iterating, and a broadcast may well lead to further changes in the registry on the same thread. The loop therefore runs over a copied list and asks for each user's absence again just before acting. If the answer has become -1, the user has reconnected or is already gone, and is skipped. The explicit test for a negative value matters when the caller passes a negative limit, since otherwise -1 could pass a limit of -5.

Take a user guest7 with id 17 whose connection is dropped. Under the present lines the connection entry goes, user.connection is null, and that is the whole trace: ninety seconds later nothing can say that ninety seconds have passed. With the new lines the table holds 17 with the time of the drop, getDisconnectedMillis("guest7") gives about 90000, a call to removeUsersDisconnectedFor(120000) leaves the user alone, and a call with 60000 removes it and returns a list holding that one user.

If guest7 reconnects after thirty seconds instead, setNewConnectionForUser clears the entry, the absence reads -1, and the call with 60000 passes over the user however late it comes. A later second drop starts a fresh count from zero. Tests should pin down this reset, the limit being inclusive, a limit of zero taking every disconnected user while sparing connected ones, and a serialized and restored list answering with an empty list instead of failing.

I deliberately leave out any timer. How long a player may stay away is a decision for the server, and an automatic sweep here would alter what existing callers see. Until something calls the new removal, dropped users stay registered as they do now. Whoever wires it in should check that the login path copes with a user vanishing between its lookups, since the sweep would probably run on a thread of its own.

@@ -4,7 +4,9 @@
  * three tables, and the removal methods take the entries out again. The connection methods swap or
  * drop only the connection entry, so the user can still be found by name and id. Online counts and
  * enumeration read the connection table, so a user whose connection was dropped is no longer
- * counted. Removing a user also broadcasts a leave message through the server.
+ * counted. The moment a connection is dropped is remembered until the user reconnects or is
+ * removed, so users who stay away can be listed and cleared out on request. Removing a user also
+ * broadcasts a leave message through the server.
  */
 package com.aldetor.server;
 
@@ -12,9 +14,12 @@
 import com.aldetor.client.other.RemoteUser;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class ActiveConnectionsList implements Serializable
@@ -27,6 +32,13 @@
     private final Hashtable m_usersById = new Hashtable();
     private final Hashtable m_usersByConnection = new Hashtable();
     /**
+     * Keys are user ids boxed as Longs, values the boxed System.nanoTime() at which
+     * removeUserConnection dropped the user's connection. Such a time means nothing in another
+     * virtual machine, so the table is transient and the serialized list holds only the three
+     * tables above.
+     */
+    private transient Hashtable m_disconnectedSince = new Hashtable();
+    /**
      * Transient, so it is left out when the list is serialized; it is used only to broadcast leave
      * messages.
      */
@@ -34,6 +46,16 @@
 
     public ActiveConnectionsList(Server s) {
         this.server = s;
+    }
+
+    /**
+     * Starts a deserialized copy with no remembered disconnects, so the copy reports nobody as
+     * disconnected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_disconnectedSince = new Hashtable();
     }
 
     public User getUser(String login)
@@ -87,6 +109,8 @@
         m_usersByName.put(person.getName().toLowerCase(), person);
         m_usersById.put(new Long(person.getId()), person);
         m_usersByConnection.put(person.connection, person);
+        // an earlier absence under the same id is over
+        m_disconnectedSince.remove(new Long(person.getId()));
     }
 
     /**
@@ -109,6 +133,7 @@
 
         m_usersByName.remove(person.getName().toLowerCase());
         m_usersById.remove(new Long(person.getId()));
+        m_disconnectedSince.remove(new Long(person.getId()));
 		
 		
         // A failing broadcast is printed and swallowed, so the user stays removed from all three
@@ -190,6 +215,9 @@
 
             user.connection = newConnection;
             newConnection.user = user;
+
+            // the user is back, a later drop counts from zero again
+            m_disconnectedSince.remove(new Long(user.getId()));
         }
     }
 
@@ -210,7 +238,89 @@
 
             m_usersByConnection.remove(user.connection);
             user.connection = null;
-        }
+            m_disconnectedSince.put(new Long(user.getId()), new Long(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Returns the user with this id if its connection was dropped and not replaced since, null
+     * otherwise. The user itself is checked too, because the tables can be changed from outside
+     * and a connected user must never be taken for an absent one.
+     */
+    private User findDisconnectedUser(Long id)
+    {
+        if (!m_disconnectedSince.containsKey(id))
+            return null;
+
+        User person = (User) m_usersById.get(id);
+        if (person == null || person.connection != null)
+            return null;
+
+        return person;
+    }
+
+    /**
+     * Returns a new list of the users who are still registered but whose connection was dropped by
+     * removeUserConnection; later changes do not show through it. The order is not defined.
+     */
+    public synchronized List getDisconnectedUsers()
+    {
+        List users = new ArrayList();
+        for (Object id : m_disconnectedSince.keySet())
+        {
+            User person = findDisconnectedUser((Long) id);
+            if (person != null)
+                users.add(person);
+        }
+        return users;
+    }
+
+    public int getDisconnectedUsersCount()
+    {
+        return getDisconnectedUsers().size();
+    }
+
+    /**
+     * Milliseconds since the user's connection was dropped, or -1 if the user is unknown or
+     * connected.
+     */
+    public synchronized long getDisconnectedMillis(long id)
+    {
+        Long key = new Long(id);
+        if (findDisconnectedUser(key) == null)
+            return -1L;
+
+        long since = ((Long) m_disconnectedSince.get(key)).longValue();
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    public synchronized long getDisconnectedMillis(String login)
+    {
+        User person = getUser(login);
+        return person != null ? getDisconnectedMillis(person.getId()) : -1L;
+    }
+
+    /**
+     * Removes every user who has been without a connection for at least minMillis and returns the
+     * removed ones. Each leave is announced by removeUser and marked as not self-closed. With zero
+     * or less all disconnected users are removed; connected users are never touched.
+     */
+    public synchronized List removeUsersDisconnectedFor(long minMillis) throws IOException
+    {
+        List removedUsers = new ArrayList();
+        // this walks a copy, so the tables may change while a leave is being announced
+        for (Object o : getDisconnectedUsers())
+        {
+            User person = (User) o;
+            long away = getDisconnectedMillis(person.getId());
+            // negative: reconnected or removed since the copy was made
+            if (away < 0 || away < minMillis)
+                continue;
+
+            removeUser(person, person.getName(), false);
+            removedUsers.add(person);
+        }
+        return removedUsers;
     }
 
     /**
